A statistic's configuration can't really be edited in place. Detail keys can be added but never removed, and the only way back to the statistic's own keys is to build a new configuration. Passing the same key twice when replacing the keys throws. Clearing the keys stores an empty set that rejects later changes. Filters can only be swapped as a whole list. Looking a filter up by id fails on unsaved filters, such as those in a clone.

A settings screen needs to add, remove and query detail keys, reset them to the statistic's defaults, and put or remove single filters (one per key), whatever set or list was stored before.

The configuration holds its detail keys in a Set<StatisticsKeys>, but what kind of set sits in that field depends on how it got there. The constructor leaves a mutable EnumSet. setCollectingDetails and setDetails store an EnumSet only when they are given at least one key. Otherwise they store Collections.emptySet(), and clone does the same for an empty source. addDetailKeys copes with this by copying into a HashSet and then back into an EnumSet. That shows the problem is known, but the workaround lives in only one method. Anyone who calls getDetails() and then add on a configuration that was cleared gets an UnsupportedOperationException. The result depends on the history of the object rather than on its state.

The editing surface is also lopsided. Keys can be added, or replaced wholesale, but not removed. A screen that unticks one detail has to read the set, build a new collection without that key and call setDetails. Going back to the keys the statistic itself offers is worse. That logic lives only in the constructor, which filters getStatisticsKeys() down to the built-in StatisticsKeys when the statistic is resolved. No method exposes it.

setCollectingDetails goes through Set.of, so (PRODUCT, PRODUCT) throws IllegalArgumentException. addDetailKeys with the same arguments quietly keeps one PRODUCT. Two methods that both take varargs of keys should not disagree about duplicates. The set semantics are what a caller expects. The exception comes only from the helper that was chosen, not from any rule of the configuration.

Filters have similar gaps. The only ways to change them are setFilters, which stores whatever list it is handed, or mutating the list that getFilters returns. findFilterBy(long) compares with f.getId().equals(filterId). A filter that has not been saved has a null id, so that call throws a NullPointerException. clone copies every filter through Filter::copy, and the copies are probably unsaved and id-less. So a lookup by id on a fresh clone is likely to blow up on the first filter it touches, instead of returning an empty Optional.

My plan is to give the details one representation and one way in. A private helper, toEnumSet, builds EnumSet.noneOf(StatisticsKeys.class) and adds all the given keys. That needs no special case for empty input, because noneOf never has the problem that EnumSet.copyOf has with an empty collection that is not itself an EnumSet. setCollectingDetails, setDetails, addDetailKeys and clone all route through it, so the field always ends up as a fresh, mutable EnumSet after any of them. Collections.emptySet() then has no remaining use, and neither does HashSet, so both imports go.

I considered keeping the branches and just replacing Collections.emptySet() with EnumSet.noneOf in each of them. That would fix the immutability but keep four copies of the same decision, and it would leave Set.of in setCollectingDetails. One helper is shorter and removes the duplicate-key exception as a side effect. Dropping that exception is a change a caller can notice, so the task names it explicitly.

The new key operations are removeDetailKeys, isCollectingDetail and resetDetails. addDetailKeys and removeDetailKeys both copy the current set through toEnumSet before changing it, rather than changing the field directly. The field can still hold whatever set the attribute converter produced when the entity was loaded. Its type is probably not under this class's control, so working on a copy avoids relying on it being mutable. isCollectingDetail is a plain contains. resetDetails calls a static defaultDetailsOf(IStatistics), and the constructor now calls the same method. The rule about resolved statistics and built-in keys therefore lives in one place, with the same behaviour as before: an unresolved statistic still yields an empty set, and custom keys are still skipped.

For filters I add putFilter, removeFilter(long) and removeFilters(StatisticsKey). findFilterBy(StatisticsKey) returns the first filter for a key, which probably means a configuration is meant to have at most one filter per key. putFilter follows that rule. It replaces the first filter whose key equals the new filter's key, using Objects.equals so a null key does not throw, and returns the replaced filter in an Optional. If no filter has that key, it appends the new one and returns empty. removeFilters uses the same key.equals(f.getKey()) test as the existing lookup, so the two agree on what "the filter for a key" means.

The id comparison moves into a hasId helper, written as Long.valueOf(filterId).equals(filter.getId()). Putting the non-null side first makes unsaved filters simply not match. Both findFilterBy(long) and removeFilter use this helper, so the lookup bug and the new removal share one fix. For saved filters the result is unchanged, since equality between two Longs with the same value is the same in both directions.

Mutating the list only works if the list is mutable. setFilters currently keeps the caller's list as is, so passing List.of(...) would make putFilter throw later. setFilters therefore stores new ArrayList<>(filters). clone switches from Collectors.toList(), which promises nothing about mutability, to Collectors.toCollection(ArrayList::new). Two behaviours of setFilters change as a result. Later changes to the argument list no longer reach the configuration. A null argument now fails at the setter instead of at the next use of the list. The persistence layer writes the field directly, so loading entities is unaffected. Whether filters removed from a saved configuration should also lose their own rows is a mapping question, and I leave it alone.

Two examples. Under the present lines, setDetails(Collections.emptyList()) followed by getDetails().add(StatisticsKeys.SOURCE) throws UnsupportedOperationException, because the field is the immutable empty set. Under the new lines the field is an empty EnumSet, the add succeeds, and getDetails() then equals {SOURCE}. For the second example, take a configuration with {PRODUCT, SOURCE}. removeDetailKeys(SOURCE, PRODUCT) leaves an empty EnumSet, and isCollectingDetail(PRODUCT) is then false. Calling resetDetails on a configuration whose statistic is unresolved, like UnresolvedStatistics("Stock level"), gives the empty set, exactly as the constructor does.

The existing uses keep working. Settings returns config.getDetails(), and only its contents matter there. The persistence test sets {PRODUCT, SOURCE} via setDetails and compares the reloaded value with EnumSet.of(...). An EnumSet copy is still stored and set equality is unchanged. Empty details now compare equal to Collections.emptySet() just as before, because both are empty sets.

Tests should pin down several cases. Duplicate keys in setCollectingDetails now collapse instead of throwing. An empty setDetails leaves a set that can be added to. Removing absent keys is a no-op, and resetDetails matches what the constructor produces. findFilterBy(long) returns empty rather than throwing when the list holds a filter with a null id. putFilter replaces the existing filter for a key and returns it, or appends and returns empty. A configuration built from List.of(...) via setFilters accepts putFilter afterwards. Finally, the header comment describes what the configuration offers, so it gains a sentence about in-place editing.

@@ -1,8 +1,10 @@
 /*
  * Persisted settings for one statistic: the statistic itself, stored in a jsonb column, whether it
  * is collected, which built-in detail keys to break its values down by, and a list of filters.
- * Settings keeps a list of these and indexes them by statistic, name and id. clone produces an
- * unsaved copy that shares the statistic but has its own details set and copied filters.
+ * Detail keys can be added, removed or reset to the ones the statistic offers, and putting a
+ * filter replaces the one for the same key. Settings keeps a list of these and indexes them by
+ * statistic, name and id. clone produces an unsaved copy that shares the statistic but has its
+ * own details set and copied filters.
  */
 package com.garlania.data.statistics;
 
@@ -25,10 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -73,13 +74,30 @@
     public StatisticsConfiguration(IStatistics statistics) {
         this();
         this.statistics = statistics;
-        details = EnumSet.noneOf(StatisticsKeys.class);
+        details = defaultDetailsOf(statistics);
+    }
+
+    /**
+     * The built-in StatisticsKeys of a resolved statistic, or an empty set for an unresolved one.
+     */
+    private static EnumSet<StatisticsKeys> defaultDetailsOf(IStatistics statistics) {
+        final EnumSet<StatisticsKeys> defaults = EnumSet.noneOf(StatisticsKeys.class);
         if (statistics.isResolved()) {
-            details.addAll(Arrays.stream(statistics.getStatisticsKeys())
+            Arrays.stream(statistics.getStatisticsKeys())
                     .filter(sk -> sk instanceof StatisticsKeys)
                     .map(sk -> (StatisticsKeys) sk)
-                    .collect(Collectors.toList()));
+                    .forEach(defaults::add);
         }
+        return defaults;
+    }
+
+    /**
+     * A fresh, mutable EnumSet holding the given keys; works for empty collections of any kind.
+     */
+    private static EnumSet<StatisticsKeys> toEnumSet(Collection<StatisticsKeys> keys) {
+        final EnumSet<StatisticsKeys> copy = EnumSet.noneOf(StatisticsKeys.class);
+        copy.addAll(keys);
+        return copy;
     }
 
     public IStatistics getStatistics() {
@@ -103,31 +121,51 @@
     }
 
     /**
-     * Set.of throws IllegalArgumentException when a key is passed twice. No keys gives the
-     * immutable empty set, because EnumSet.copyOf rejects an empty collection that is not itself
-     * an EnumSet.
+     * Replaces the detail keys with the given ones. A key passed twice counts once, and no keys
+     * leaves an empty but still editable set.
      */
     public void setCollectingDetails(StatisticsKeys... details) {
-        this.details = details.length == 0 ? Collections.emptySet() : EnumSet.copyOf(Set.of(details));
-    }
-
-    /**
-     * Works on a mutable copy, so this still works when details is the immutable empty set. For
+        this.details = toEnumSet(Arrays.asList(details));
+    }
+
+    /**
+     * Works on a mutable copy, so it does not depend on the kind of set stored before. For
      * example, {A} plus (B, A) gives {A, B}.
      */
     public void addDetailKeys(StatisticsKeys... keys) {
-        final HashSet<StatisticsKeys> details = new HashSet<>(this.details);
+        final EnumSet<StatisticsKeys> details = toEnumSet(this.details);
         details.addAll(Arrays.asList(keys));
-        this.details = details.isEmpty() ? Collections.emptySet() : EnumSet.copyOf(details);
-    }
-
-
-    /**
-     * The isEmpty check is needed because EnumSet.copyOf throws on an empty collection that is not
-     * an EnumSet.
+        this.details = details;
+    }
+
+    /**
+     * Works on a mutable copy like addDetailKeys; keys that are not collected are ignored. For
+     * example, {A, B} minus (B, C) gives {A}.
+     */
+    public void removeDetailKeys(StatisticsKeys... keys) {
+        final EnumSet<StatisticsKeys> details = toEnumSet(this.details);
+        details.removeAll(Arrays.asList(keys));
+        this.details = details;
+    }
+
+    public boolean isCollectingDetail(StatisticsKeys key) {
+        return details.contains(key);
+    }
+
+    /**
+     * Restores the detail keys the constructor would choose for the current statistic: its
+     * built-in keys when it is resolved, none otherwise.
+     */
+    public void resetDetails() {
+        this.details = defaultDetailsOf(statistics);
+    }
+
+    /**
+     * Stores a mutable copy of the given keys; an empty collection leaves an empty but still
+     * editable set.
      */
     public void setDetails(Collection<StatisticsKeys> details) {
-        this.details = details.isEmpty() ? Collections.emptySet() : EnumSet.copyOf(details);
+        this.details = toEnumSet(details);
     }
 
     public List<Filter> getFilters() {
@@ -139,8 +177,12 @@
         return filters.size();
     }
 
+    /**
+     * Stores a mutable copy of the given list, so single filters can be put or removed afterwards
+     * even when an immutable list was passed.
+     */
     public void setFilters(List<Filter> filters) {
-        this.filters = filters;
+        this.filters = new ArrayList<>(filters);
     }
 
     public boolean isResolved() {
@@ -148,15 +190,47 @@
     }
 
     /**
-     * Returns the first filter whose id equals the given value, boxed to a Long for the
-     * comparison.
+     * Returns the first filter whose id equals the given value. Filters that have not been saved
+     * yet have no id and never match.
      */
     public Optional<Filter> findFilterBy(long filterId) {
-        return filters.stream().filter(f -> f.getId().equals(filterId)).findFirst();
+        return filters.stream().filter(f -> hasId(f, filterId)).findFirst();
     }
 
     public Optional<Filter> findFilterBy(@NotNull StatisticsKey key) {
         return filters.stream().filter(f -> key.equals(f.getKey())).findFirst();
+    }
+
+    /**
+     * Puts the given filter in place of the first filter for the same key, or appends it when no
+     * filter uses that key yet. Returns the filter that was replaced, if any.
+     */
+    public Optional<Filter> putFilter(@NotNull Filter filter) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (Objects.equals(filters.get(i).getKey(), filter.getKey())) {
+                return Optional.of(filters.set(i, filter));
+            }
+        }
+        filters.add(filter);
+        return Optional.empty();
+    }
+
+    /**
+     * Removes every filter with the given id, normally one. Returns whether a filter was removed.
+     */
+    public boolean removeFilter(long filterId) {
+        return filters.removeIf(f -> hasId(f, filterId));
+    }
+
+    /**
+     * Removes every filter for the given key. Returns whether a filter was removed.
+     */
+    public boolean removeFilters(@NotNull StatisticsKey key) {
+        return filters.removeIf(f -> key.equals(f.getKey()));
+    }
+
+    private static boolean hasId(Filter filter, long filterId) {
+        return Long.valueOf(filterId).equals(filter.getId());
     }
 
     /**
@@ -167,12 +241,10 @@
     public StatisticsConfiguration clone() {
         StatisticsConfiguration clone = new StatisticsConfiguration(statistics);
         clone.collect = collect;
-        if (details != null && !details.isEmpty()) {
-            clone.details = EnumSet.copyOf(details);
-        } else {
-            clone.details = Collections.emptySet();
-        }
-        clone.filters = this.filters.stream().map(Filter::copy).collect(Collectors.toList());
+        clone.details = details == null ? EnumSet.noneOf(StatisticsKeys.class) : toEnumSet(details);
+        clone.filters = this.filters.stream()
+                .map(Filter::copy)
+                .collect(Collectors.toCollection(ArrayList::new));
         return clone;
     }
 
